The start run can only show a screen as it first opens, chosen by tab or deep link. Whatever lies behind a button or list row on that screen cannot be reached, so its texts and picture cannot be checked this way. Let whoever starts it pass -Dtap with one or more on-screen texts, separated by "|", to be tapped in order before the output is produced. A text that cannot be tapped should fail the run clearly.

At present the run selects the tab for `screen`, calls `settle()`, takes `activity.window.decorView` as `root` and prints its texts straight away. The only choices the caller has are the values of `screen` and `data`, so any state that needs a click after opening is out of reach. With `-Dscreen=goals -Dtap="Add goal"`, the present lines ignore the second property and print the goals tab as it opened.

I put the taps between the last `settle()` and the printing, because the screen is ready by then and both the texts and the picture are taken from `root` afterwards. Each tap is followed by its own `settle()`, so the next label is looked up on the screen that the previous tap left behind. Adding more entries to `tabs` would not help, since those map to navigation item ids and not to arbitrary views. Taking resource ids from the command line would work, but the run prints texts, and a text can be copied from one run into the next.

The lookup follows the same rules as `texts`: it skips views that are not `VISIBLE`, reads `TextView` text and descends into each `ViewGroup`. The text itself is often only a label inside a clickable row, so I walk up through the parents to the nearest clickable view, which is roughly where a real touch would land. `performClick()` does not check whether a view is enabled, so I check that first; otherwise a greyed-out button would respond here and not on a device. For the example above, a visible "Add goal" label inside a clickable, enabled row leads to a click on the row, then a `---- tapped: Add goal` line, and then the texts of the resulting screen.

A label that matches nothing must not pass quietly, because the output would then look like a successful tap. It throws an `IllegalArgumentException` that includes the texts the screen does show, so a misspelling is easy to correct. A label with no enabled clickable view around it also throws. If the same text appears twice, the first one in tree order wins. Without the property, or with a blank one, the list of labels is empty and the run prints what it prints today.

Some limits remain. Compose content has no `TextView` to find, which matches the existing remark that those texts only show in the picture. A tap that opens a dialog or another activity leaves `root` on the original window, so the new content will probably not appear in the output. This is a launcher and not a test, so I add no test; worth trying by hand are a label inside a clickable row, two labels in sequence, an unknown label, and a run without the property.

@@ -25,7 +25,9 @@
  * The app's start here (not a test; left out of `mvn verify`): starts the stand-in server on the
  * port the app's settings name (8080), creates Wellness, launches MainActivity under Robolectric,
  * opens the tab or deep link given as -Dscreen (foryou, support, goals, plan, crisis, or a link such
- * as "ohiostate:?screen=…"), and prints the texts of its view tree (Compose screens show theirs in the picture); the window's picture goes to
+ * as "ohiostate:?screen=…"), taps the texts given as -Dtap (several are separated by "|" and tapped in order, each on
+ * the screen the one before it left), and prints the texts of its view tree (Compose screens show theirs in the
+ * picture, and cannot be tapped); the window's picture goes to
  * target/start/screen.png when native graphics can draw it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,10 @@
             tabs[screen]?.let { activity.findViewById<BottomNavigationView>(R.id.activity_main_navigation).selectedItemId = it }
             settle()
             val root = activity.window.decorView
+            System.getProperty("tap", "").split("|").filter { it.isNotBlank() }.forEach { label ->
+                tap(root, label.trim())
+                settle()
+            }
             println("---- screen: $screen")
             texts(root).forEach { println(it) }
             try {
@@ -75,6 +81,27 @@
         }
     }
 
+    /** Clicks the nearest clickable view at or around the first visible text that equals the label. */
+    private fun tap(root: View, label: String) {
+        val text = find(root, label)
+            ?: throw IllegalArgumentException("No text \"$label\" to tap; the screen shows ${texts(root)}")
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick() would also click a disabled view, which a finger cannot do.
+        if (target == null || !target.isEnabled) {
+            throw IllegalArgumentException("The text \"$label\" is shown, but does not take a tap")
+        }
+        target.performClick()
+        println("---- tapped: $label")
+    }
+
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> listOf()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
